Other code has no way to ask which JSON keys the Mood deserializer handles itself, or which Mood field each key fills. The mapping exists only inside two parallel switches joined by a numeric index. So anyone checking a payload, or a test checking that every declared key resolves, has to copy the list by hand. Expose the explicit JSON-name-to-field mapping as one read-only, ordered view. Resolution must keep its current behaviour: the same handles, including the extra Cutdown argument for cutdowns, unknown names passed to the superclass uncached, and the same exceptions.

Today getField resolves a JSON name in two steps. A string switch turns the name into a small integer from 0 to 6. A second switch on that integer calls Mood.class.getDeclaredField with the matching Java field name. If the first switch matches nothing, the index stays at -1, the second switch falls to its default branch, and the call goes to super.getField without being cached. The snake_case names and the Java names they map to, such as is_new to isNew and mood_assets to moodAssetsString, live only in these switch labels and string literals. A comment already warns that renaming a key only works if both switches stay matched through the same index.

The missing piece is a way to read that mapping. Suppose a caller wants to know whether "button_icon" is handled here or left to the superclass, or a test wants to walk every explicit key and confirm the reflective lookup succeeds. Either one has to keep a third copy of the seven names. A third copy is exactly the kind of drift the existing comment worries about.

I want one static, ordered, unmodifiable map from JSON name to Mood field name. getField resolves through this map, and a public static accessor returns the same map. With a single source, the list the accessor reports and the names getField accepts cannot disagree, and the index-matching hazard goes away.

The code suggests other routes, and I am rejecting them. I could keep both switches and add a separate static set of names for the accessor. That adds a third place to keep in sync and makes the existing problem worse. I could also fill the map by scanning Mood's declared fields. That cannot recover the renamed keys, because button_icon to icon and mood_assets to moodAssetsString are not derivable from the field names. An explicit table is the honest form of what the switches already say.

The one irregular entry is cutdowns, which is the only field built with the extra Cutdown.class argument. I keep that as a special case beside the map lookup instead of widening the map's value type. The map stays a plain String-to-String view, which is what callers want to read. The existing comment explaining the extra argument moves next to that branch.

The map is a LinkedHashMap filled in a static initializer in the same order as the old case labels, then wrapped with Collections.unmodifiableMap. Because it is built once at class initialization and never mutated, reading it needs no lock. The accessor does not touch fieldCache or the class monitor, and the synchronized block in getField stays exactly as it is. This needs imports for Collections and LinkedHashMap. I also add a sentence to the header comment pointing readers at the accessor, and drop the now-unused int index.

Null needs care. Today a null fieldName survives the cache step, because HashMap.get accepts null, and then throws a NullPointerException from the string switch inside the try. Throwables.propagate rethrows that NullPointerException unchanged. A plain lookup in the new map would return null for a null key and quietly hand null to super.getField, which changes what a caller sees. To keep the old failure, I compute fieldName.equals("cutdowns") before the lookup, still inside the try. A null name therefore throws the same NullPointerException at the same stage. Reflection failures, such as a field renamed in Mood, still come out of getDeclaredField inside the try and are still wrapped by Throwables.propagate. The call to super.getField also remains inside the try, as the default branch was.

Here is how some inputs behave. For "is_new", the old code sets the index to 2 and builds the handle from getDeclaredField("isNew"). The new code finds "isNew" in the map, sees the name is not cutdowns, and builds the same handle. Both versions then cache it under "is_new". For "cutdowns", both versions call jsonField with the cutdowns field and Cutdown.class. For "unknown_key", the old index stays -1, the default branch returns super.getField("unknown_key"), and nothing is cached. The new lookup returns null and takes the same early return, so it is still not cached, which keeps the final comment about caching true. Calling getJsonFieldNames().get("mood_assets") gives "moodAssetsString", and iterating the map yields id, name, is_new, button_icon, cutdowns, default_visual_mood_id and mood_assets in that order.

Compatibility holds. getField keeps its signature and final modifier, the constructor is unchanged, and the cache type and locking are unchanged. The accessor is new and purely additive, so no existing caller is affected. Exposing the mapping does not change any wire format, because the JSON keys themselves are untouched.

A test should pin down several things. The accessor returns exactly the seven entries, in the order above. Every key in it resolves through getField to a non-null handle, and a second call returns the same cached instance. Attempting to put into the returned map throws UnsupportedOperationException. A name outside the map is delegated to the superclass on every call. A null name still ends in a NullPointerException.

One thing still needs checking. The superclass probably does not rely on the subclass holding an index variable or any particular switch layout, since getField is overridden as a whole. Nothing else in this class read the index, so removing it is safe here.

@@ -3,7 +3,8 @@
  * static map shared by every instance under the class lock. Several snake_case JSON names map to
  * differently named Java fields: is_new to isNew, button_icon to icon, default_visual_mood_id to
  * defaultVisualMoodId and mood_assets to moodAssetsString. Unknown names are delegated to the
- * superclass and are not cached.
+ * superclass and are not cached. The explicitly mapped names can be read through
+ * getJsonFieldNames.
  */
 package com.facebook.storyline.model;
 
@@ -11,19 +12,44 @@
 import com.facebook.common.json.FbJsonField;
 import com.google.common.base.Throwables;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MoodDeserializer extends FbJsonDeserializer {
     private static Map<String, FbJsonField> fieldCache;
 
+    // JSON names resolved by this class, each mapped to the Mood field it is read into. Built once
+    // and never changed, so it can be read without the class lock.
+    private static final Map<String, String> JSON_FIELD_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put("id", "id");
+        names.put("name", "name");
+        names.put("is_new", "isNew");
+        names.put("button_icon", "icon");
+        names.put("cutdowns", "cutdowns");
+        names.put("default_visual_mood_id", "defaultVisualMoodId");
+        names.put("mood_assets", "moodAssetsString");
+        JSON_FIELD_NAMES = Collections.unmodifiableMap(names);
+    }
+
     public MoodDeserializer() {
         init(Mood.class);
     }
 
+    /**
+     * Returns the JSON names this deserializer resolves itself, in declaration order, each mapped
+     * to the name of the Mood field it fills. Names outside this map are handed to the superclass.
+     */
+    public static Map<String, String> getJsonFieldNames() {
+        return JSON_FIELD_NAMES;
+    }
+
     @Override
     public final FbJsonField getField(String fieldName) {
-        int i = -1;
         // The lock is on the class, because the HashMap is static and shared by all instances.
         synchronized (MoodDeserializer.class) {
             FbJsonField fbJsonField;
@@ -36,57 +62,18 @@
                 }
             }
             try {
-                // Renaming a JSON key here only works if the case label and the getDeclaredField
-                // name in the second switch stay matched through the same index.
-                switch (fieldName) {
-                    case "id":
-                        i = 0;
-                        break;
-                    case "name":
-                        i = 1;
-                        break;
-                    case "is_new":
-                        i = 2;
-                        break;
-                    case "button_icon":
-                        i = 3;
-                        break;
-                    case "cutdowns":
-                        i = 4;
-                        break;
-                    case "default_visual_mood_id":
-                        i = 5;
-                        break;
-                    case "mood_assets":
-                        i = 6;
-                        break;
+                // Checked before the lookup so that a null name still fails here, as it always has.
+                boolean isCutdowns = fieldName.equals("cutdowns");
+                String javaFieldName = JSON_FIELD_NAMES.get(fieldName);
+                if (javaFieldName == null) {
+                    return super.getField(fieldName);
                 }
-                switch (i) {
-                    case 0:
-                        fbJsonField = FbJsonField.jsonField(Mood.class.getDeclaredField("id"));
-                        break;
-                    case 1:
-                        fbJsonField = FbJsonField.jsonField(Mood.class.getDeclaredField("name"));
-                        break;
-                    case 2:
-                        fbJsonField = FbJsonField.jsonField(Mood.class.getDeclaredField("isNew"));
-                        break;
-                    case 3:
-                        fbJsonField = FbJsonField.jsonField(Mood.class.getDeclaredField("icon"));
-                        break;
-                    case 4:
-                        // cutdowns is the only field here given an extra class argument,
-                        // Cutdown.class.
-                        fbJsonField = FbJsonField.jsonField(Mood.class.getDeclaredField("cutdowns"), Cutdown.class);
-                        break;
-                    case 5:
-                        fbJsonField = FbJsonField.jsonField(Mood.class.getDeclaredField("defaultVisualMoodId"));
-                        break;
-                    case 6:
-                        fbJsonField = FbJsonField.jsonField(Mood.class.getDeclaredField("moodAssetsString"));
-                        break;
-                    default:
-                        return super.getField(fieldName);
+                if (isCutdowns) {
+                    // cutdowns is the only field here given an extra class argument,
+                    // Cutdown.class.
+                    fbJsonField = FbJsonField.jsonField(Mood.class.getDeclaredField(javaFieldName), Cutdown.class);
+                } else {
+                    fbJsonField = FbJsonField.jsonField(Mood.class.getDeclaredField(javaFieldName));
                 }
             } catch (Exception e) {
                 // Reflection failures, for example a field renamed in Mood, are rethrown
